Scrolling the bead strip currently never reuses a row for a different position. Each position counts as its own kind of item, so a strip that is effectively endless keeps building and retaining new holders, with their images, for as long as it moves.

Holders should be reusable at any position, and one that has scrolled away and been recycled should stop holding its image or a load still in progress. A zero entry must still show no bead, even when its holder displayed one before. Item view types will no longer differ by position; construction and use stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder made for position 40 can only ever serve position 40 again. With getItemCount reporting Int.MAX_VALUE, a strip that keeps moving in one direction asks for a type it has never seen at almost every step. The pool never has a match, a fresh holder is created each time, and the old ones stay filed under types that may never be requested again.

Those abandoned holders are not light. Each has an ImageView into which Glide has loaded a bead, and nothing here tells Glide that the view is finished with, so the image stays referenced along with the view. The pool limits how many holders it keeps per type, but that limit does no good when the number of types grows with the distance scrolled.

The comment in the override says the restriction is deliberate, and the bind code hints at why it is probably there. When the entry is zero, the present code does nothing at all. That is harmless only if the holder has never shown a bead, or if its position always resolves to the same entry. Simply deleting the override would therefore exchange a memory problem for a wrong picture: a reused holder bound to zero would go on showing the previous bead. Both have to be dealt with together.

So I let the view type fall back to RecyclerView's default, the same value for every position, and make binding complete in both directions. The holder gets a bind function that either starts the load for a non-zero id or gives up whatever it had. I put that in the holder because it now has a little state of its own: what the layout originally placed in the image view, and which Glide request manager, if any, loaded the current bead. Giving up an image means clearing the request and restoring the layout's own drawable, so a zero entry looks the same on a reused holder as on a new one.

I considered using the resource id, or the index within the list, as the view type. Either would bound the number of types by the data and make stale images rarer. But an id as type ties the holder's kind to data that can change, and an index still needs the zero case handled once the entry behind it differs. The same layout serves every bead, so one type describes the situation honestly and gives the best reuse.

Take a list of bead A, zero and bead B. Position 3 wraps to index 0 and position 4 to index 1. Today they have view types 3 and 4, so a holder released by position 3 is useless to position 4, which gets a new one and leaves it blank. Under the new code both have type 0. If the holder from position 3 is handed to position 4, bind receives zero, and the view ends up with the layout's drawable rather than bead A. Position 5 wraps to B and starts a load in whichever holder it receives, and Glide replaces any earlier request on that view.

Reuse alone still leaves a few pooled holders with their last bead, or with a load running for a row nobody sees. I release the holder in onViewRecycled as well. There is a trap here: Glide.with throws for an activity that is already destroyed, and recycling can happen during teardown. That is why the holder remembers the manager that did the loading and clears through it instead of asking for a new one. Loading still goes through Glide.with on each bind, exactly as now. Once released, the holder forgets the manager, so a second release does nothing, and a holder that has only seen zeros never touches Glide.

HeartAct constructs the adapter with a list containing a single zero, so its strip starts with every position resolving to zero. That keeps working without a Glide call, and those blank rows become interchangeable too. The constructor and the holder's imageView property keep their shape. Anything that reads the view type as a position would notice the difference; such use is unlikely, but worth a search.

Tests should pin down that two different positions report the same view type, that binding a bead and then zero on one holder restores the layout's drawable, and that recycling a loaded holder clears its request. Binding zero to a new holder should leave its drawable alone. I would also cover a release after the activity is destroyed, since a simpler version would fail there.

@@ -2,17 +2,20 @@
  * Shows a list of drawable resource ids as an effectively endless strip of bead images.
  * getItemCount reports Int.MAX_VALUE, and onBindViewHolder maps every position back into the list
  * with a modulo before loading the id through Glide into the holder's ImageView. setDatas swaps
- * the backing list that later binds read.
+ * the backing list that later binds read. All positions share one view type, so a holder moves from
+ * bead to bead: every bind either loads an image or clears the old one, and recycling releases it.
  */
 package com.tordatix.coin.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.tordatix.coin.R
 
 class BeadAdapter(context: Context, mData: MutableList<Int>) :
@@ -32,10 +35,7 @@
         if (holder is ViewHolder) {
             // The item count is effectively endless, so positions wrap around the data
             val res = mData[position % mData.size]
-            // Zero is treated as no image, so Glide is not called for it.
-            if (res != 0) {
-                Glide.with(mContext).load(res).into(holder.imageView)
-            }
+            holder.bind(res)
         }
     }
 
@@ -53,16 +53,47 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView =
             itemView.findViewById(R.id.image)
+
+        // What the layout itself puts into the view, shown again whenever there is no bead
+        private val emptyDrawable: Drawable? = imageView.drawable
+
+        // The manager that loaded the current image, or null while there is none. It is kept
+        // because Glide.with refuses a destroyed activity, and recycling can come after that.
+        private var loadedBy: RequestManager? = null
+
+        fun bind(res: Int) {
+            // Zero is treated as no image, so a reused holder has to give up the one it had.
+            if (res == 0) {
+                release()
+                return
+            }
+            // Loading into the same view also ends the request that was there before
+            val requests = Glide.with(mContext)
+            requests.load(res).into(imageView)
+            loadedBy = requests
+        }
+
+        /**
+         * Ends a load that is still running and puts the view back to how the layout made it.
+         * A holder that has no image is left alone.
+         */
+        fun release() {
+            val requests = loadedBy ?: return
+            requests.clear(imageView)
+            imageView.setImageDrawable(emptyDrawable)
+            loadedBy = null
+        }
     }
 
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for that same
-        // position.
-        return position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder may wait a while for its next position, so it keeps no image meanwhile
+        if (holder is ViewHolder) {
+            holder.release()
+        }
     }
 
     /**
